The role list for a permission always renders as editable. Whatever the request says, it shows the 操作 column, a 新增关联 link and a 删除 action on every row, so a page that only needs to display which roles hold a permission cannot get a read-only view. It should honour a canEdit flag: with canEdit set to "false" the list drops the operation column and offers neither the add link nor the delete action. Callers that never pass the flag, or pass any other value, should keep exactly today's editable list.

Today getRoleListByPermID builds its ListUtil unconditionally. The title is the four-entry array ending in "操作". The cell widths are the four values "10%", "40%", "40%", "10%". setAddAction, setAction and setActionScript are always called with the add link and the confirm-guarded delete. The method never reads anything from rec besides PERM_ID, order, sort and pageNo. So there is no way for a caller to ask for a view-only listing, even though the request record could easily carry such a flag.

What I want is a single boolean, computed once near the top of the method, that drives all of the edit-related pieces together. I read the same canEdit key from rec, because this class's other list builder probably already uses that key, so a page can pass one parameter to either listing. The important choice is the default. If I made only an exact "true" editable, every caller that does not send canEdit would suddenly lose its add and delete actions. That would change behaviour the task says must stay. So the rule is that only an explicit "false" switches editing off, and anything else, including null, stays editable. I note this in a short comment beside the flag, and in the method's Javadoc, so the asymmetry with the permission-side listing is deliberate and documented.

The flag has to reach four places. The title array and the width array must agree on the column count. A three-column title with four widths, or the reverse, would probably misalign the rendered table. So both arrays become conditional. For the read-only case I give the two text columns the width the operation column frees up: "10%", "45%", "45%". The action calls go inside an if on the same flag, so no add link or delete action is registered when the list is read-only.

The self link needs attention too. It is the URL the list uses for paging and sorting, and it currently carries only PERM_ID. If a read-only list is paged, the next request would arrive without canEdit and quietly turn editable again. I therefore append "&canEdit=false" to the self link only in the read-only case. The base link already contains a "?", so ListUtil probably appends its own paging parameters with "&", and an extra pair fits that form. That still has to be checked against how ListUtil composes its links. In the editable case the self link stays exactly "list.do?PERM_ID=" plus the id, as today.

setQueryStringCode with columns 4 and 5 stays outside the condition. It only maps select columns to query string names for actions. With no actions registered it is harmless, and leaving it alone keeps the editable path identical to the present one. The SQL, the log line, the checkId validation of PERM_ID and the image path are untouched.

For PERM_ID "7" with no canEdit in rec, today the list has titles 角色ID, 角色名称, 备注, 操作 and widths 10/40/40/10. It has self link list.do?PERM_ID=7, an add link to add.do?PERM_ID=7 and a delete action to delete.do. After the change the flag evaluates to true, because null is not "false", and every one of those values is the same. The same holds for canEdit "true" and for an odd value such as "yes".

For PERM_ID "7" with canEdit "false", today's output is identical to the case above, which is the gap. Afterwards the titles are 角色ID, 角色名称, 备注 and the widths are 10/45/45. The self link becomes list.do?PERM_ID=7&canEdit=false, and no add link, action or action script is set.

A test should pin down these three situations: canEdit missing, "true" and "false". For each it should check the title length, the width array and whether the add action and delete action are present. It should also check that the read-only self link carries canEdit=false while the editable one is unchanged. That guards the backward-compatible default, which is the part most likely to regress if someone later aligns this method with an exact-"true" rule.

@@ -106,6 +106,8 @@
     /**
      * Here checkId failures surface as an unchecked IllegalArgumentException, since this method
      * declares no checked exception.
+     * A canEdit of exactly "false" gives a read-only list: no 操作 column, no add link and no
+     * delete action. Any other value, including a missing one, keeps the editable list.
      */
     public ListUtil getRoleListByPermID(DataRecord rec)
     {
@@ -118,16 +120,39 @@
         LogUtil.info("根据权限ID获角色列表sql========" + sql);
         ls.setSql(sql);
 
-		String[] title = { "角色ID", "角色名称", "备注", "操作" };
+        // Only an explicit "false" turns editing off, so callers that never pass canEdit keep
+        // the add and delete actions they get today.
+        boolean canEdit = !"false".equals(rec.getString("canEdit"));
+        String[] title = null;
+        if (canEdit)
+        {
+            title = new String[]
+            { "角色ID", "角色名称", "备注", "操作" };
+        }
+        else
+        {
+            title = new String[]
+            { "角色ID", "角色名称", "备注" };
+        }
         ls.setTitle(title);
-        ls.setSelfLink("list.do?PERM_ID=" + permissionID);
+        // The read-only flag is carried in the self link so paging keeps the list read-only.
+        ls.setSelfLink("list.do?PERM_ID=" + permissionID + (canEdit ? "" : "&canEdit=false"));
         ls.setOrder(rec.getString("order"), rec.getString("sort"));
         ls.setPageNo(rec.getString("pageNo"));
         //设置图片路径
         ls.setImagePath("../../images/");
 
-        String[] tableTDWidth =
+        String[] tableTDWidth = null;
+        if (canEdit)
+        {
+            tableTDWidth = new String[]
             { "10%", "40%", "40%", "10%" };
+        }
+        else
+        {
+            tableTDWidth = new String[]
+            { "10%", "45%", "45%" };
+        }
 
         ls.setTableTDWidth(tableTDWidth);
         // Columns 4 and 5 of the select, PERM_ID and RP_ID, are passed to the delete action under
@@ -135,12 +160,15 @@
         int[] queryStringCode = { 4,5 };
         String[] queryStringName = { "PERM_ID", "RP_ID" };
         ls.setQueryStringCode(queryStringCode, queryStringName);
-        ls.setAddAction("新增关联", "add.do?PERM_ID=" + permissionID);
-        String[] actionName = { "删除" };
-        String[] actionLink = { "delete.do" };
-        ls.setAction(actionName, actionLink);
-        String[] actionScript = { " onclick=' if(confirm(\"是否确认删除此记录\")==true )  return true; else return false;'" };
-        ls.setActionScript(actionScript);
+        if (canEdit)
+        {
+            ls.setAddAction("新增关联", "add.do?PERM_ID=" + permissionID);
+            String[] actionName = { "删除" };
+            String[] actionLink = { "delete.do" };
+            ls.setAction(actionName, actionLink);
+            String[] actionScript = { " onclick=' if(confirm(\"是否确认删除此记录\")==true )  return true; else return false;'" };
+            ls.setActionScript(actionScript);
+        }
         return ls;
     }
 
